Pasting a picture from the clipboard always re-encodes it as a PNG, even when the clipboard also offers the picture in its own file format. An animated GIF arrives as a still, a JPEG can grow a lot, and a WebP that the platform cannot decode is not recognized as a picture at all. When the clipboard offers GIF, PNG, WebP or JPEG data, the attachment should be that data unchanged, with the matching file extension. Clipboards that offer only a decoded image should still give a PNG, and image data that comes with non-blank text should still paste as text.

For clipboard content that is not a list of picture files, the present code knows one source, `DataFlavor.imageFlavor`. If that flavor is not supported, `files` returns null. If it is, the data is fetched as an `Image`, and the result goes through `ImageIO.write(pic, "png", out)` into a file whose name always ends in `.png`. Whatever format the picture had is gone by the time an `Image` exists, because an `Image` is a decoded raster with no memory of its encoding.

That is the cause of all three symptoms. Take a clipboard that offers an animated GIF both as an `image/gif` stream and as a decoded image, pasted at 10:15:00 on 14 March 2025. Today it becomes `pasted-20250314-101500.png`, a single still. Now take a clipboard that offers only an `image/webp` stream. The check on `imageFlavor` fails, so the result is null and the paste is not treated as a picture, although `PICTURE` lists `webp` among the extensions recognized for copied files.

A `Transferable` can list further flavors whose MIME type is the real format and whose representation class is `InputStream`. On Linux, AWT probably exposes the clipboard's own image types this way; on other platforms it may list only the decoded image, and there the PNG route has to remain. So I look for encoded streams first and keep the decoded image as the fallback. Post-processing the `Image` instead, for example by choosing JPEG output for photographs, would not bring back animation and would add a second lossy step.

The order of preference matters because a program may offer one picture in several formats. GIF goes first, since a PNG beside it can hold only one frame of an animation. PNG comes next, then WebP, and JPEG is last: many programs probably generate a JPEG from a picture they also offer as PNG, and taking it would degrade a screenshot. A clipboard with both `image/jpeg` and `image/png` therefore gives the PNG bytes, and the JPEG bytes are used when none of the other three yields data. I keep this as the list `ENCODED`, which pairs each MIME type with its extension, so that the order is visible in one place.

The early return has to change with this. It should give null only when there is neither an encoded stream nor a decoded image; otherwise the WebP-only clipboard would still be rejected before anything reads it. The text check stays where it is, after that return and before any picture data is fetched. Image data with non-blank text beside it still returns null and pastes as text, and this now covers a clipboard with only encoded data as well.

Advertised data may fail to arrive, or arrive empty. I read each stream inside `runCatching`, as the neighbouring reads do, and move on to the next format when the read fails or gives zero bytes. A clipboard with an empty `image/gif` stream and a valid decoded image thus still ends as a PNG. If no stream yields data and there is no decoded image either, fetching `imageFlavor` should throw, the existing `runCatching` turns that into null, and the answer is null. I do not check that the bytes really match the advertised type; the clipboard's own label is trusted.

Both routes need the same preparation: create the folder, delete pastes older than `KEEP_MS`, and find an unused name. I move that into `freshFile`, which takes the extension, instead of repeating it. The numbering is unchanged, so a second GIF in the same second becomes `pasted-20250314-101500_2.gif`. A GIF and a PNG from the same second do not clash, because their full names differ. The comment that spells out a `.png` suffix has to become general, and so does the class comment that promises a PNG.

Callers keep the same signature and the same nullable list. What they can notice is that a pasted file may now end in `.gif`, `.webp` or `.jpg`. `ChatPane` takes whatever `fromClipboard` returns, and since copied files with those extensions are already accepted, the later steps probably handle them; that still has to be checked. `ChatJobsTest` calls `files` with a clip and expects a single file, which continues to hold for a clip that offers only a decoded image.

Tests should compare bytes, not only names: a GIF stream beside a decoded image must give a `.gif` file identical to the input. Further cases are a WebP stream with no decoded image, PNG winning over JPEG, an empty stream falling back to the decoded image, and an encoded stream with non-blank text giving null. Two GIF pastes with the same `now` should pin down the `_2.gif` name.

@@ -6,15 +6,23 @@
 import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.imageio.ImageIO
 
 /**
  * Pictures taken from the clipboard, either as a list of picture files or as image data that is
- * written out to a PNG in a scratch folder.
+ * written out to a scratch folder: unchanged when the clipboard offers it encoded, else as a PNG.
  */
 object ClipboardImages {
+
+    /**
+     * The encoded formats kept as they are, MIME type to file extension, most wanted first. GIF
+     * leads because a PNG beside it holds only one frame. JPEG is last because it may be a lossy
+     * copy of a picture that is also offered as PNG.
+     */
+    private val ENCODED = listOf("image/gif" to "gif", "image/png" to "png", "image/webp" to "webp", "image/jpeg" to "jpg")
 
     /** The file extensions recognized as pictures. */
     private val PICTURE = setOf("png", "jpg", "jpeg", "webp", "gif", "heic", "heif", "bmp")
@@ -44,11 +52,21 @@
             val pictures = listed.filter { it.isFile && it.extension.lowercase() in PICTURE }
             if (pictures.isNotEmpty()) return pictures
         }
-        if (!t.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
+        // Encoded data can come without a decoded image, as when ImageIO has no reader for it.
+        val encoded = encodedFlavors(t)
+        if (encoded.isEmpty() && !t.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
         // A failed text read counts as no text.
         if (t.isDataFlavorSupported(DataFlavor.stringFlavor) &&
             runCatching { (t.getTransferData(DataFlavor.stringFlavor) as? String).orEmpty().isNotBlank() }.getOrDefault(false)
         ) return null
+
+        // The first encoded format that yields any data is written unchanged. A failed or empty
+        // read moves on to the next one, and in the end to the decoded image.
+        for ((flavor, ext) in encoded) {
+            val bytes = runCatching { (t.getTransferData(flavor) as? InputStream)?.use { it.readBytes() } }.getOrNull()
+            if (bytes == null || bytes.isEmpty()) continue
+            return listOf(freshFile(dir, now, ext).also { it.writeBytes(bytes) })
+        }
 
         val image = runCatching { t.getTransferData(DataFlavor.imageFlavor) as? Image }.getOrNull() ?: return null
         // An image without positive dimensions is treated as no image.
@@ -62,19 +80,30 @@
             g.drawImage(image, 0, 0, null)
             g.dispose()
         }
+        val out = freshFile(dir, now, "png")
+        // False from ImageIO means no PNG writer took the image, which reads as nothing usable.
+        return if (ImageIO.write(pic, "png", out)) listOf(out) else null
+    }
+
+    /** The flavors of [t] that stream an [ENCODED] format, in that order, each with its file extension. */
+    private fun encodedFlavors(t: Transferable): List<Pair<DataFlavor, String>> = ENCODED.mapNotNull { (type, ext) ->
+        t.transferDataFlavors.firstOrNull { it.isMimeTypeEqual(type) && it.isRepresentationClassInputStream }?.let { it to ext }
+    }
+
+    /** An unused file in [dir] for a paste made at [now], after clearing out old pastes. */
+    private fun freshFile(dir: File, now: Long, ext: String): File {
         dir.mkdirs()
         // Remove earlier pastes older than KEEP_MS.
         dir.listFiles()?.filter { now - it.lastModified() > KEEP_MS }?.forEach { it.delete() }
         // Two pastes within one second would share a timestamp, so later ones get a numbered suffix.
         val base = "pasted-" + SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
-        // The stamp uses the default time zone. A clash gives pasted-<stamp>_2.png, then _3, and
+        // The stamp uses the default time zone. A clash gives pasted-<stamp>_2.<ext>, then _3, and
         // so on.
-        var out = File(dir, "$base.png")
+        var out = File(dir, "$base.$ext")
         var n = 1
         // substringBefore strips the previous suffix, so suffixes never stack as _2_3.
-        while (out.exists()) out = File(dir, "${out.nameWithoutExtension.substringBefore("_")}_${++n}.png")
-        // False from ImageIO means no PNG writer took the image, which reads as nothing usable.
-        return if (ImageIO.write(pic, "png", out)) listOf(out) else null
+        while (out.exists()) out = File(dir, "${out.nameWithoutExtension.substringBefore("_")}_${++n}.$ext")
+        return out
     }
 
     /** [files] against the clipboard as it is, failure read as there being nothing to use. */
